When paging from one stored cardiogram to another, the three average readouts (heart rate, respiratory rate, RR interval) can keep showing the previous record's numbers. This happens whenever the new record lacks an average or its average is zero. Each record should show only its own averages, with a clear placeholder where a value is absent, so users are not misled by stale numbers.

The history task copies three averages out of the record's rows into `averageHeartRate`, `respiratoryRate` and `rrInterval` on the activity. It only assigns a field when it meets the matching `AverageHeartRate`, `AverageRespiratoryRate` or `AverageRrInt` row. Before walking the rows it clears `values`, but it never touches the averages. On the display side, `showHistory` writes each average only when it is above zero, and the comment says zero or below leaves the text unchanged. Both halves keep old data.

Take a concrete case. Record A carries `AverageHeartRate` 72.0, so the field becomes 72 and `headerText` shows "72". The user then pages to record B, which has HeartRate samples but no `AverageHeartRate` row. The field still holds 72 because nothing resets it, and `showHistory` prints "72" again. If B's row were 0.0, the field would be 0 and the text would still read "72". Either way, B is presented with A's number.

I want to fix both halves, because fixing one is not enough. If I only reset the fields, the display's `> 0` guard still leaves the old text on screen. If I only change the display, the stale field values still get printed.

For the reset, the three fields go back to 0 right where `values.clear()` already runs. That is the spot where a record's rows start being read, and it runs again on the pass after a refetch. The averages therefore always describe the rows last read.

For the display, I replace the three conditionals with a single small helper. It returns the number as text, or a "--" placeholder when the value is zero or below, and all three views get a value every time. Keeping the existing "above zero" test means I do not change what counts as a valid average. I only change what happens to an absent one.

I considered blanking the views in `onPreExecute` instead. That would also clear the views when the list fetch fails. But it splits one concern across two callbacks and leaves the fields themselves stale, so I prefer the reset plus the placeholder.

Some edge cases. The new writes stay inside the `result != null` branch, so a null result still leaves the views as they were. That matches how playback is already gated. With the change, record B shows "--" in `headerText`, while record A still shows "72". A record whose RR interval parses to 0 now shows "--" rather than keeping an earlier value. The truncating parse of "72.0" to 72 is unchanged. Whether these fields are `int` or `Integer`, assigning 0 and passing them to an `int` parameter behaves as the current `> 0` comparison does.

A test should load a record with all three averages and then one with none. It should assert that the second shows the placeholder in `headerText`, `statusText` and `rangeText`, and that the first still shows its numbers.

@@ -52,20 +52,23 @@
         }
         if (result != null) {
             this.cardiogram.startPlayback(result);
-            // Zero or below leaves the text unchanged.
-            if (this.cardiogram.averageHeartRate > 0) {
-                this.cardiogram.headerText.setText(String.valueOf(this.cardiogram.averageHeartRate));
-            }
-
-            if (this.cardiogram.respiratoryRate > 0) {
-                this.cardiogram.statusText.setText(String.valueOf(this.cardiogram.respiratoryRate));
-            }
-
-            if (this.cardiogram.rrInterval > 0) {
-                this.cardiogram.rangeText.setText(String.valueOf(this.cardiogram.rrInterval));
-            }
+            // Zero or below means the record had no such average, so a placeholder replaces the
+            // previous record's number instead of leaving it on screen.
+            this.cardiogram.headerText.setText(formatAverage(this.cardiogram.averageHeartRate));
+            this.cardiogram.statusText.setText(formatAverage(this.cardiogram.respiratoryRate));
+            this.cardiogram.rangeText.setText(formatAverage(this.cardiogram.rrInterval));
         }
         super.onPostExecute(result);
+    }
+
+    /** Shown in place of an average the record does not carry. */
+    private static final String NO_AVERAGE = "--";
+
+    /**
+     * Returns the average as text, or NO_AVERAGE when it is zero or below.
+     */
+    private static String formatAverage(int average) {
+        return average > 0 ? String.valueOf(average) : NO_AVERAGE;
     }
 
     /**
@@ -140,9 +143,12 @@
                 }
 
                 if (rows != null) {
-                    // Clearing first keeps samples from an earlier record or an earlier pass out
-                    // of this one.
+                    // Clearing first keeps samples and averages from an earlier record or an
+                    // earlier pass out of this one; an average missing from these rows stays 0.
                     this.cardiogram.values.clear();
+                    this.cardiogram.averageHeartRate = 0;
+                    this.cardiogram.respiratoryRate = 0;
+                    this.cardiogram.rrInterval = 0;
                     for (SHX009ResultDataRow row : rows) {
 
                         // Each HeartRate row appends all its samples, and hasData becomes true
